getCurrentNetType is meant to tell callers what kind of network the device is on, but it falls back to "mobile" far too often. 5G and carrier-aggregated LTE are not recognised, nor are several older radio types such as HSUPA, EVDO rev. B, eHRPD, TD-SCDMA, 1xRTT, iDEN and plain GSM. A wired connection is also called "mobile", which is simply wrong. Report 5G as "5g", Ethernet as "ethernet", and place the other radio types under "4g", "3g" or "2g". Answers that are already specific must not change, and "mobile" should remain only for networks that truly cannot be classified.

The mobile part of getCurrentNetType is a switch over info.getSubtype() with three groups. LTE alone gives "4g", six subtypes give "3g", and GPRS, EDGE and CDMA give "2g". Everything else reaches the default and comes back as "mobile". That default is reasonable for a value nobody knows, but today it also swallows subtypes that the platform defines and whose generation is not in doubt.

The gaps fall into two kinds. Some subtypes have long had a name in TelephonyManager and were just never listed: HSUPA sits between HSDPA and HSPA in the same family, yet only its two neighbours are handled. EVDO_B, EHRPD, 1xRTT and IDEN are in the same position. Others arrived later: GSM, TD-SCDMA, carrier-aggregated LTE and NR, the last of which is 5G. On a phone with a standalone 5G connection the caller is told only "mobile", which is less than it learns on an LTE phone.

The wired case is a different fault in the same method. After the Wi-Fi and mobile checks, the method returns "mobile" for any remaining connected network, and the comment there openly names Ethernet as one of them. A device on a cable has no mobile link at all, so this answer is not vague but false, and anyone using the value to judge data cost would draw the wrong conclusion. ConnectivityManager has TYPE_ETHERNET for exactly this, so a separate check next to the Wi-Fi one is enough.

For the newer subtypes I have to decide how to refer to them. NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA exist only when compiling against a recent enough SDK, and the carrier-aggregation value is not part of the public API at all. I don't want this helper to dictate the compile SDK, so I declare the four numbers privately: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR. These are fixed platform values and the device reports them whatever the app was built against. The older subtypes keep their TelephonyManager names, since the switch already relies on HSPAP, which is newer than any of the five I add by name.

With that many cases the nested switch would dominate getCurrentNetType, so I move it into a private method, getMobileGeneration, that takes the subtype and returns the generation. The public method then reads as a short decision about transport: Wi-Fi, Ethernet, mobile, anything else. I considered leaving the switch where it is and only adding labels, but the two questions, which transport and which generation, are easier to check apart. I also considered moving to NetworkCapabilities. It describes transports well but says nothing about the radio generation, so the subtype would still be needed, and it would raise the question of the minimum API level for no gain here.

Take a connected mobile network with subtype 20. Under the present switch no label matches, so the default returns "mobile"; under the new one it matches SUBTYPE_NR and returns "5g". A subtype of NETWORK_TYPE_HSUPA likewise goes from "mobile" to "3g". A connected network whose type is TYPE_ETHERNET passes both present checks and ends at the final "mobile", whereas the new check returns "ethernet" before the mobile branch is reached. Subtype NETWORK_TYPE_LTE gives "4g" both before and after.

Some answers stay vague on purpose. Subtype 18, IWLAN, means that the operator's data runs over a wireless LAN, so no radio generation describes it honestly, and I leave it to the default. An unknown subtype of 0 also stays "mobile". Transports other than the three named ones, Bluetooth tethering for example, keep the final "mobile", because I have no better word for them that a caller would expect.

There is one limit I should not hide. In non-standalone 5G the phone is anchored on LTE, and the subtype then normally reads as LTE, so the result is "4g". Telling the two apart needs display information from the telephony service, which is a different mechanism with its own permissions. I treat that as outside this work and accept that "5g" means the subtype itself says NR.

Two strings are new to callers, "5g" and "ethernet", and some networks move from "mobile" to a specific answer. The callers I know of lean on the connectivity and Wi-Fi checks rather than on this string, so I expect little to depend on it. Still, anything that compares the result with "mobile" to mean "not Wi-Fi", or passes it on to a server, has to be checked before release.

The comments need to follow. The Javadoc on getCurrentNetType lists the possible values and must gain the two new ones together with what "mobile" now means. The remark about Ethernet at the end becomes false and is rewritten, and the comment at the top of the source gets a short account of how the name is chosen.

A test should feed a stubbed NetworkInfo through the public method and pin one result per subtype: the ten subtypes recognised today with their present answers, and the nine new ones with theirs. It should also pin Ethernet as "ethernet", and subtypes 0 and 18 as "mobile", so that a later addition does not quietly claim a generation for them. Using the literal numbers 16, 17, 19 and 20 in the test guards against a slip in the private constants.

@@ -3,6 +3,9 @@
  * ConnectivityManager. Each check treats a null context, a missing service or no active network as
  * not connected. So the no-argument variants return false when AppUtils has no context, and
  * getCurrentNetType returns "none".
+ *
+ * getCurrentNetType names the transport first and, for mobile data, the radio generation taken from
+ * the subtype. "mobile" is left for networks that fit none of the known names.
  */
 package com.pellatia.library.utils;
 
@@ -15,6 +18,13 @@
  * Network state checks against the system ConnectivityManager.
  */
 public class NetWorkUtils {
+
+    // Subtype values that TelephonyManager names only in newer SDKs, or not publicly at all.
+    // Devices report them regardless of the SDK the app is compiled against.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Uses the application context (AppUtils.getAppContext()).
@@ -53,7 +63,8 @@
     }
 
     /**
-     * "wifi", "4g", "3g", "2g", "mobile", or "none".
+     * "wifi", "ethernet", "5g", "4g", "3g", "2g", "mobile", or "none".
+     * "mobile" means connected, but of a type or radio generation that is not recognised.
      */
     public static String getCurrentNetType(Context context) {
         NetworkInfo info = getActiveInfo(context);
@@ -63,30 +74,49 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Groups mobile subtypes by generation. Any subtype not listed here falls to default
-            // and yields "mobile".
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return "2g";
-                default:
-                    return "mobile";
-            }
+            return getMobileGeneration(info.getSubtype());
         }
-        // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, are also
-        // reported as "mobile".
+        // Connected networks of any other type, such as Bluetooth tethering, are also reported
+        // as "mobile".
         return "mobile";
+    }
+
+    /**
+     * Groups mobile subtypes by generation. Any subtype not listed here yields "mobile"; that
+     * includes IWLAN, which runs over a wireless LAN and has no radio generation.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            default:
+                return "mobile";
+        }
     }
 
     private static NetworkInfo getActiveInfo(Context context) {
